Entries in the video view manager are keyed by view, so one user can own several, for example with different types. Yet finding or removing an entry by type takes only the type and acts on the first match, which may belong to someone else. Every lookup also stops at one entry, so there is no direct way to get all of a user's entries, or to clear them when that user leaves. Please make lookup and removal by type able to target one user, and allow listing and removing everything a user owns. Existing calls must behave as they do today.

The header comment describes the model: addOrUpdate writes into the entry whose view is already listed, or appends a new one. The view is therefore the key, and nothing in that rule stops two views from carrying the same userId. A user with two views simply has two entries, probably with different types. The same comment says that every lookup returns the first match or null, so a lookup by user id yields at most one of those entries.

The type-based functions have the opposite gap. removeFirstByType compares viewInfo.type with videoViewType and removes the first entry that is equal, and findByType does the same comparison with viewViewType and returns the entry. Neither looks at the userId. As soon as two users each have an entry of the same type, the result depends on who was added first, and the caller has no way to say whose entry is meant.

A concrete list makes this clear. Suppose the entries are A with user "u1" and type 1, then B with user "u2" and type 1, then C with user "u2" and type 2. Today findByType(1) returns A, and removeFirstByType(1) removes A and returns it. A caller that wants to drop the type 1 view of "u2" gets the wrong user's entry removed. Nothing fails visibly, because the returned value is a perfectly valid VideoViewInfo.

I want to solve the type case by giving both existing functions an optional userId that defaults to null, where null means that entries of all users are considered. With the list above, findByType(1, "u2") returns B, and removeFirstByType(1, "u2") removes B and leaves A and C. findByType(1) still returns A, because the user condition is always true when userId is null. The first match in insertion order remains the rule; only the set of candidates gets smaller.

The alternative is a pair of separate functions for type plus user. They would repeat the same loops, and the choice between the two variants would move to every caller that has an optional user id. An optional parameter fits better, since the operation is the same one with a narrower filter. I put the combined condition into one small private function, matches, so that finding and removing cannot drift apart in what they regard as a match.

Compatibility needs a little care here. Kotlin callers that pass only the type compile unchanged thanks to the default value. Java callers, or code compiled earlier against the one-argument form, would not find that method any more, so I mark both functions with @JvmOverloads, which keeps the one-argument signature in the bytecode. The video chat code provides the manager through its no-argument constructor, and that constructor is not affected.

For the operations on a whole user, an optional parameter is not enough, because the result is no longer a single entry. I add findAllByUserId and removeAllByUserId, and both return a List<VideoViewInfo>. In the example, findAllByUserId("u2") gives B and C in that order and changes nothing. removeAllByUserId("u2") returns the same two entries and leaves only A in viewInfos. For an unknown user such as "u9", both give an empty list, so callers can loop over the result without a null check.

Returning the removed entries matters for the same reason that removeFirstByType returns its entry: the caller probably still has to detach the views or stop the streams that belong to them. A plain count or Unit would force callers to list the entries first and remove them afterwards. The listing function returns a new list rather than a live view of viewInfos, so a caller may remove entries from the manager while it walks through the result. The VideoViewInfo objects in that list are still the same instances, not copies.

Removing several entries in one pass is where the existing loop shape would go wrong. removeFirstByType iterates over viewInfos.indices and is safe only because it returns directly after removeAt, as its comment says. If I kept looping, the entry after a removed one would shift into the current index and be skipped, and the range computed at the start would run past the end of the shorter list. In the example, removing B at index 1 would move C to index 1, and index 2 would no longer exist. removeAllByUserId therefore uses the list's iterator and its remove method, which handles adjacent matches correctly.

The existing functions are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a numeric id such as 94346 or 94348. These ids are probably allocated centrally and have to be unique, so I do not want to make up numbers for the new functions. They go without trace calls, which at most means that they do not show up separately in a trace. The two functions that gain a parameter keep their ids and their paired calls, since only the condition inside the loop changes.

One edge case deserves attention: a caller that holds a nullable user id and passes null gets the unrestricted behaviour, not an empty result. That follows from null being the default, and I state in the comments that all users are considered when no userId is given. An empty string is an ordinary value and matches only entries whose userId is empty. The header comment also has to change, because its sentence that every lookup returns the first match or null would be false once one lookup returns a list.

Tests should build the three-entry list and pin down both sides. Without a userId, finding and removing type 1 must still give A; with "u2" they must give B, and with "u1" and type 2 they must give null and leave the list untouched. Removing all entries of "u2" must return B and C in insertion order and leave A, which covers the adjacent case. Listing must leave viewInfos unchanged, and an unknown user must give an empty list from both functions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of VideoViewInfo entries and looks them up by view, type, user id or stream id.
  * addOrUpdate writes into the entry whose view is already listed, or else appends a new one, so a
- * view added only through it appears at most once. Every lookup scans in insertion order and
- * returns the first match, or null when none matches.
+ * view added only through it appears at most once. One user may own several entries, since entries
+ * are told apart by their view. Every lookup scans in insertion order. The lookups for a single
+ * entry return the first match, or null when none matches; findAllByUserId returns every match in
+ * a list, which is empty when none matches.
  */
 package app.videoview
 
@@ -45,11 +47,16 @@
         return videoViewInfo;
     }
 
-    fun removeFirstByType(videoViewType: Int): VideoViewInfo? {
+    /**
+     * Removes the first entry of the given type and returns it, or returns null when none matches.
+     * With a userId only the entries of that user are considered, without one those of all users.
+     */
+    @JvmOverloads
+    fun removeFirstByType(videoViewType: Int, userId: String? = null): VideoViewInfo? {
         AppMethodBeat.i(94346);
         for (i in viewInfos.indices) {
             val viewInfo = viewInfos[i];
-            if (viewInfo.type == videoViewType) {
+            if (matches(viewInfo, videoViewType, userId)) {
                 // Returning right after removeAt means the loop never continues over the shifted
                 // indices.
                 viewInfos.removeAt(i);
@@ -62,10 +69,33 @@
         return null;
     }
 
-    fun findByType(viewViewType: Int): VideoViewInfo? {
+    /**
+     * Removes every entry of the given user, whatever its type, and returns the removed entries in
+     * insertion order. The result is empty when the user has no entry.
+     */
+    fun removeAllByUserId(userId: String): List<VideoViewInfo> {
+        val removed = mutableListOf<VideoViewInfo>();
+        // Removing through the iterator keeps adjacent matches from being skipped.
+        val iterator = viewInfos.iterator();
+        while (iterator.hasNext()) {
+            val viewInfo = iterator.next();
+            if (userId == viewInfo.userId) {
+                iterator.remove();
+                removed.add(viewInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when none matches. With a userId only the
+     * entries of that user are considered, without one those of all users.
+     */
+    @JvmOverloads
+    fun findByType(viewViewType: Int, userId: String? = null): VideoViewInfo? {
         AppMethodBeat.i(94348);
         for (vd in viewInfos) {
-            if (vd.type == viewViewType) {
+            if (matches(vd, viewViewType, userId)) {
                 AppMethodBeat.o(94348);
                 return vd;
             }
@@ -98,6 +128,20 @@
         return null
     }
 
+    /**
+     * Returns every entry of the given user in insertion order. The result is a new list, so
+     * entries may be removed from the manager while it is being iterated.
+     */
+    fun findAllByUserId(userId: String): List<VideoViewInfo> {
+        val found = mutableListOf<VideoViewInfo>();
+        for (vd in viewInfos) {
+            if (userId == vd.userId) {
+                found.add(vd);
+            }
+        }
+        return found;
+    }
+
     fun findByStreamId(streamId: String): VideoViewInfo? {
         AppMethodBeat.i(94352);
         for (vd in viewInfos) {
@@ -111,4 +155,12 @@
         return null
     }
 
+    /**
+     * Tells whether the entry has the given type and, when userId is not null, belongs to that
+     * user.
+     */
+    private fun matches(viewInfo: VideoViewInfo, type: Int, userId: String?): Boolean {
+        return viewInfo.type == type && (userId == null || userId == viewInfo.userId);
+    }
+
 }
